When a preset is confirmed on the create-done screen, the local com.action.change.data broadcast says only that something changed. A receiver that wants the new effect name has to go back to the prefs, and it cannot tell whether this confirmation saved a name at all.

The broadcast should also carry the name that was just saved, under the same key_name_effect key the prefs use. When the preset name is empty and nothing is saved, that extra should be absent. The action, the key_data_change flag and the stored value must stay as they are, so existing receivers keep working.

On an accepted create-done result, the listener shows the success dialog, stores the preset name under key_name_effect, and sends a com.action.change.data broadcast. The only extra on that intent is key_data_change, set to true. The name is known at that point, because it has just been passed to PrefsHelper.put, but it never reaches the intent.

That leaves a receiver with two problems. To show the new name, it has to read the prefs that the activity wrote to, so it must know which prefs those are. It also cannot distinguish a confirmation that saved a name from one that saved nothing, because an empty preset name skips the store while the broadcast still goes out with the same single flag. A receiver that reads the prefs after such a broadcast probably finds a name from an earlier confirmation and takes it for the current one.

The natural remedy is to put the name on the intent as a second extra. I want the key to be key_name_effect, since that string already identifies this value in the prefs and a second spelling would only invite mistakes. Receivers now have to use the key too, so I give it one public definition on ResultListener, KEY_NAME_EFFECT, and use it for both the store and the extra. Changing what key_data_change holds, for example from true to the name, would be shorter, but any receiver that reads it as a boolean would then get its default instead.

The storing code needs attention first, because it does the same job twice. One block checks activity0.preset?.name?.isNotEmpty() with a not-null assertion and calls PrefsHelper.put, and the next block checks the same condition against true and makes the same call with the same arguments. If I only added the extra, the preset name would be looked up yet again, and the rule for a usable name would stand in three places. I read it once into presetName, store it once, and use that same value for the broadcast, so what is announced is what was stored. PrefsHelper.put is probably a plain write, in which case one call leaves the same stored value as two; that is worth a quick check.

There is one behaviour in the duplicated part that I do not want to alter by accident. With a null preset or a null name, the first check evaluates to null and the assertion throws a NullPointerException, after the dialog has been shown and before anything is stored or sent. Asserting on activity0.preset?.name at the same position keeps that outcome. Turning it into a silent skip would send a broadcast in a case where none goes out today, which is a separate decision.

For an empty name I leave the extra out instead of sending an empty string or a null. Absence is easy to test with hasExtra, and getStringExtra returns null for it, so a receiver can read a missing value as no new name. The check remains isNotEmpty, so a name made of a single space still counts as a name: it is stored, and it is now announced as well.

Take a preset named "Ocean". Under the present lines, key_name_effect is written as "Ocean" twice, and the broadcast carries key_data_change = true and nothing more. Under the new lines it is written once, and the broadcast carries key_data_change = true together with key_name_effect = "Ocean". With a preset named "", nothing is written in either version and the broadcast carries only key_data_change = true, but the missing name now tells the receiver something.

The constructor still takes target and kind, so CreateDoneActivity's ResultListener(this, 0).onActivityResult(it) and the matching call with 1 in OnBoardingPreviewActivity compile and behave as before. Receivers that look only at key_data_change see the same value. The comment at the top of the source describes the broadcast's contents and would become incomplete, so it has to mention the name, and the class KDoc is a good place to state what a receiver can expect.

A test should register a local receiver for com.action.change.data and deliver an OK result with a named preset, checking that the extra equals both the preset name and the stored value. A second case should use an empty name and check that the broadcast still arrives with key_data_change set to true, that hasExtra is false for KEY_NAME_EFFECT, and that a previously stored name is untouched. A third should pin the null preset: the exception is thrown and no broadcast is sent.

@@ -2,8 +2,9 @@
  * Handles activity results for the create-done and onboarding preview screens. For create-done, an
  * OK result shows the success dialog, saves a non-empty preset name under key_name_effect in the
  * activity's prefs, and sends a local com.action.change.data broadcast with key_data_change set to
- * true. For onboarding preview, a true result shows loading and then runs the delayed preview in a
- * coroutine bound to the activity's lifecycle.
+ * true and, when a name was saved, that name under key_name_effect. For onboarding preview, a true
+ * result shows loading and then runs the delayed preview in a coroutine bound to the activity's
+ * lifecycle.
  */
 package screens
 
@@ -21,11 +22,22 @@
 /**
  * One callback serves two screens; kind picks how target and the result are cast, so target must
  * match: 0 for CreateDoneActivity, any other value for OnBoardingPreviewActivity.
+ *
+ * Receivers of the com.action.change.data broadcast always get key_data_change set to true. They
+ * get the effect name under [KEY_NAME_EFFECT] only when this confirmation saved one.
  */
 class ResultListener(
     val target: Any,
     val kind: Int
 ) : ActivityResultCallback<Any?> {
+
+    companion object {
+        /**
+         * Key of the saved effect name, both in the activity's prefs and as a String extra on the
+         * com.action.change.data broadcast. The extra is absent when no name was saved.
+         */
+        const val KEY_NAME_EFFECT = "key_name_effect"
+    }
 
     override fun onActivityResult(p0: Any?) {
         when (kind) {
@@ -38,22 +50,25 @@
                     println("DKMMMMMM1")
                     activity0.showSuccessDialog()
 
-                    if (activity0.preset?.name?.isNotEmpty()!!) {
+                    // Read once, so the name that is stored is also the name that is broadcast.
+                    // A missing preset or name throws here, before anything is stored or sent.
+                    val presetName = activity0.preset?.name!!
+                    // An empty name is neither stored nor broadcast.
+                    val hasName = presetName.isNotEmpty()
+                    if (hasName) {
                         PrefsHelper.put(
-                            "key_name_effect",
-                            activity0.preset?.name,
+                            KEY_NAME_EFFECT,
+                            presetName,
                             activity0.prefs
                         )
                     }
 
-                    // The guard above holds here too: an empty name is not stored.
-                    if (activity0.preset?.name?.isNotEmpty() == true) PrefsHelper.put(
-                        "key_name_effect",
-                        activity0.preset?.name,
-                        activity0.prefs
-                    )
                     val intent = Intent("com.action.change.data")
                     intent.putExtra("key_data_change", true)
+                    // Left out instead of sent empty, so a receiver can tell that no name was saved.
+                    if (hasName) {
+                        intent.putExtra(KEY_NAME_EFFECT, presetName)
+                    }
                     // LocalBroadcastManager delivers only inside this app's process, to receivers
                     // registered for com.action.change.data.
                     LocalBroadcastManager.getInstance(activity0).sendBroadcast(intent)
